The test tapping helper can only find what to tap by visible text. Icon-only buttons have no text, so a test must look them up by resource id and tap them blind. Nothing then checks that the icon is actually on screen, or that it is the only one. A user, or an accessibility service, identifies such buttons by their content description. Tests need a way to tap the one shown view whose content description reads exactly a given string, with the same checks the text lookup already makes. Tapping by text must keep working exactly as it does today.

Today `onLabel` lays out the decor view at 1080 by 4000 and walks the whole view tree with `find`. That walk collects every `TextView` that is shown, has a width above zero, and whose text equals the label. The helper then asserts there is exactly one such view, with the message "shown texts " plus the label, and dispatches a down and an up event at its middle. The only other tapping entry point, `on`, takes a view the caller already holds and taps its middle.

The gap is icons. An `ImageButton` or `ImageView` is not a `TextView`, so `find` can never match it. Tests that tap an icon fall back to `on` with `findViewById`, as the follow button test does with `R.id.imgBtnFollow`. That works, but it skips both checks that make `onLabel` meaningful. The view may be hidden or laid out at zero width, and the tap still goes through. With several rows, the id may also occur more than once on screen and `findViewById` silently picks the first. What a person sees on an icon button, and what a screen reader announces, is its content description. That is the natural handle for a test that wants to tap the button "where a user would".

So I want a second public entry point, `onDescription(Activity, String)`, that behaves like `onLabel` except for how it matches. It should consider any shown, non-zero-width view whose `getContentDescription()` equals the string exactly. It should assert exactly one match and tap its middle through the same `at` routine. Callers must use this name, so it is the one new name worth stating.

Rather than copy `find` and the tap sequence, I make the walk take a flag for what to compare. One private routine, `tapOnly`, lays out, walks, asserts and taps for both modes, and `onLabel` and `onDescription` become one-line delegates. The list becomes `List<View>` because a described match need not be a `TextView`. That is harmless, since `at` already takes a plain `View`. The assertion message for text lookups keeps the exact wording "shown texts " plus the label, so any existing failure output reads the same. Description lookups say "shown descriptions " instead.

I also considered matching both text and description inside `onLabel` itself. That would change what existing calls see: a tab whose icon carries the same description as its caption would suddenly give two matches and fail the count. The existing home-screen taps on "我的", "设置" and the others could break that way. Keeping the modes apart leaves every current caller untouched.

The text comparison is moved into a small `text` helper. It returns the `TextView` text as a string, or null for any other view. The description goes through `describe`, which returns null when no description is set. `label.equals(null)` is false, so views without text or without a description simply never match. The order of checks changes slightly: `isShown` and `getWidth` are now evaluated before the type test. They are cheap, side-effect-free getters, so the set of matched views for text lookups is exactly what it was before. A `TextView` that is shown with positive width and whose text equals the label still matches, and nothing else does. Buttons, being `TextView`s, still match by their text as before.

Take a screen with a shown `ImageButton` described "关注" and a shown `TextView` reading "关注" with no description. Today `onLabel(page, "关注")` finds one view, the `TextView`, and taps it. After the change it finds the same single view. `onDescription(page, "关注")` finds only the `ImageButton`, since the `TextView` has a null description. If that button is set to `GONE`, `isShown()` is false, so the description lookup finds zero views and fails with "shown descriptions 关注", expected 1 but was 0. Today `on(page, button)` would have dispatched the events regardless.

The recursion into `ViewGroup` children is unchanged apart from passing the flag along. A `ViewGroup` that itself carries a matching description, such as a clickable row layout, can now be matched by description. This is intended, because such rows are tapped as a whole by users. If a child inside it carries the same description, the count becomes two and the assertion says so rather than guessing.

A test should pin down three things. Tapping an icon by its description delivers the click, for example that the follow button's state flips. A hidden icon with that description is not counted. Existing `onLabel` calls on the home and channel screens keep passing unchanged. The class comment needs to mention descriptions, since it currently speaks only of taps and list rows in general terms.

@@ -15,16 +15,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For tests: taps the screen where a user would, so the view under the finger gets the touch; shows a list's rows. */
+/**
+ * For tests: taps the screen where a user would, so the view under the finger gets the touch; finds what to tap
+ * by its shown text or, for icons, by its content description; shows a list's rows.
+ */
 public class Taps {
 
     /** Taps the middle of the one shown text that reads exactly {@code label}. */
     public static void onLabel(Activity activity, String label) {
-        View decor = layOut(activity);
-        List<TextView> shown = new ArrayList<>();
-        find(decor, label, shown);
-        assertEquals("shown texts " + label, 1, shown.size());
-        at(decor, shown.get(0));
+        tapOnly(activity, label, false);
+    }
+
+    /** Taps the middle of the one shown view, such as an icon button, whose content description reads exactly {@code description}. */
+    public static void onDescription(Activity activity, String description) {
+        tapOnly(activity, description, true);
     }
 
     /** Taps the middle of {@code view}. */
@@ -43,6 +47,14 @@
         return holder;
     }
 
+    private static void tapOnly(Activity activity, String label, boolean byDescription) {
+        View decor = layOut(activity);
+        List<View> shown = new ArrayList<>();
+        find(decor, label, byDescription, shown);
+        assertEquals((byDescription ? "shown descriptions " : "shown texts ") + label, 1, shown.size());
+        at(decor, shown.get(0));
+    }
+
     private static View layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -51,15 +63,24 @@
         return decor;
     }
 
-    private static void find(View v, String label, List<TextView> shown) {
-        if (v instanceof TextView && v.isShown() && v.getWidth() > 0 && label.equals(((TextView) v).getText().toString())) {
-            shown.add((TextView) v);
+    private static void find(View v, String label, boolean byDescription, List<View> shown) {
+        if (v.isShown() && v.getWidth() > 0 && label.equals(byDescription ? describe(v) : text(v))) {
+            shown.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), label, shown);
+                find(((ViewGroup) v).getChildAt(i), label, byDescription, shown);
             }
         }
+    }
+
+    private static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    private static String describe(View v) {
+        CharSequence description = v.getContentDescription();
+        return description == null ? null : description.toString();
     }
 
     private static void at(View decor, View target) {
